When a child finishes either counting game, the video simply carries on and there is no way to play that game again without watching the whole video back to the right point. The screen already has a game button, but it is hidden when the player starts and a tap on it does nothing except bounce and click. Once a game ends, that button should stay over the video, and tapping it should pause the video and run the game that just finished again from its first step. Any game opening, whether from the video or from the button, should hide the button.

Each game is started by a PlayerMessage at a fixed playback position: 51 s for the slot game and 161 s for the bucket game. The message targets hop to the UI thread, and the runnable there does all the setup inline. For game one it hides the controller and lock, calls setCLick, shows gameFrame, pauses the player and calls startGameOne. For game two it hides the same controls, shows gameFrame2, pauses the player, resets targetCount to 5 and sequenceIndex to 0, draws numbers with Generate_Num, then calls setBucket and bucketEntry. Those two message runnables are the only way into either game.

The end of each game is a runnable posted 2.5 s after the last correct tap. It hides the game frame, shows the controller and lock again, and resumes or rebuilds the player. After that the game cannot be reached again unless the video loops or is rebuilt and playback passes the same position. The iv_gameButton view is wired to this class as its click listener, and initializePlayer sets it to GONE. The onClick case for it is an empty break, so the button is dead code today. It is the obvious home for a "play again" action.

The setup bodies therefore need to be callable from two places, so I will lift them out of the anonymous runnables into two private methods, openGameOne and openGameTwo. The runnables in runFirstGameSetup and runSecondGameSetup shrink to a single call each, and the click case calls the same methods. The alternative is to copy the setup lines into onClick, but then two copies of each setup would have to stay in step. The bucket setup in particular resets three fields in a fixed order before the drop animation, and drifting copies there would easily break a round. I am keeping the message-type and payload parameters on the two run methods because they are the message entry points. Other code in the program probably reaches the second game through a static helper that forwards those same arguments, so their signatures should not move.

Choosing which game to replay needs no new state. gamePhase is set to 1 by startGameOne and to 2 by startGameTwo, and nothing resets it when a game ends. After the slot game finishes it is still 1, and after the bucket game finishes it is still 2. That is exactly the most recently finished game. The click case calls openGameOne for 1, openGameTwo for 2, and does nothing for 0. With 0 the button should never be visible anyway, because it is only shown by the two end-of-game runnables. I will update the field's comment to say that the value outlives the game and picks what the button replays.

Where to show the button matters. Each end-of-game runnable may call initializePlayer(false) when the player is null and the screen is started, and initializePlayer sets the button to GONE. If I made it visible at the top of the runnable, a rebuild would hide it again straight away. So I set it VISIBLE as the last statement of each runnable, after the video is resumed or rebuilt, and the button is then on screen in every case. I also correct the comments above both end-of-game blocks, since they currently describe only the frame hiding and the controls returning.

Both open methods start by setting the button to GONE. That covers the button's own tap, so the child cannot start the game twice while it is already running. It also covers the case where the button is still showing from an earlier game when playback reaches the next message position. For example, if the slot game has ended and the video runs on to 161 s, opening the bucket game hides the replay button for the slot game. The existing GONE in initializePlayer stays, and I will add a comment there explaining that a fresh pass of the video starts without the button.

Consider a concrete example under the present lines. A child finishes game one, expectedNumber is 11, all ten slots have had their listeners removed, and 2.5 s later gameFrame is INVISIBLE and the video plays on from 51 s. Tapping the game button bounces it and plays the click sound, and nothing else happens. Under the new lines the same tap calls openGameOne. setCLick reattaches all ten listeners, retags the slots 0 to 9 and clears both children's alpha, and gameFrame becomes VISIBLE. The player pauses at its current position, and startGameOne puts expectedNumber back to 1 and shows the hand hint and the mascot again. When that replay ends, the same 2.5 s runnable resumes the video from where it was paused and brings the button back.

For game two, suppose the game ends with sequenceIndex at 5 and removeBucketClicks has just been called. Under the new lines a tap on the button calls openGameTwo. That sets targetCount to 5 and sequenceIndex to 0, draws five fresh distinct indices and re-images the buckets. bucketEntry then slides them in and starts round one, and setBucketClicks restores the listeners only once the mascot's slide-down ends, as before. Tags stay 1-based, so the answer check in onClick needs no change.

One guard is needed in the open methods. The message runnables only ever fire while a player exists, but the button is a plain view. Its tap does not go through the player, and the end-of-game runnable can leave videoPlayer null when the screen was not started at that moment. So openGameOne and openGameTwo pause the player only when the field is not null. The message path behaves exactly as before, because there the field is always set.

The replay does not seek the video. If game one is replayed while playback sits at, say, 90 s, the video resumes at 90 s afterwards, and the 161 s message still opens game two later. If game two is replayed after the video has looped and been rebuilt, the rebuild hid the button, so that case cannot arise. A replayed game that completes logs the same "10Duckies" game_complete analytics event as a first play. I am leaving that as it is, because the event marks a finished game either way.

The child-lock path is not affected. toggleLock works only on controllerLayout and the lock icon, and the open methods hide controllerLayout and lockButton exactly as the inline runnables did. The button is not part of the controller, so it is not affected by the lock. Whether the button sits above the video in the layout probably holds, since it is already a click target, but that still has to be checked on a device.

The onClick comment for the game button is now false, so I replace it with one that says when the button appears, when it is hidden, and what a tap does. The runFirstGameSetup and runSecondGameSetup comments move onto the new methods, with a note on each run method that it now only delegates. No public name changes. Every field the tests read keeps its meaning: expectedNumber, sequenceIndex, targetCount, gameFrame, gameFrame2, controllerLayout and bucketLayout. After a game ends the controller is still VISIBLE and the frame is still INVISIBLE, as those tests expect.

A test for this should finish game one, then assert that gameButton is VISIBLE. It should then touch gameButton and assert that gameFrame is VISIBLE, that expectedNumber is 1, that gameButton is GONE and that controllerLayout is GONE. Repeating the ten correct taps should bring expectedNumber to 11 again and the button back. A second test should do the same for game two, checking that sequenceIndex returns to 0 after the tap and that five more correct rounds end with gameFrame2 INVISIBLE and the button VISIBLE. A third should check that touching the button while gamePhase is 0 changes nothing.

Altogether this touches seven places: the gamePhase comment, the initializePlayer comment, the two setup methods with their extracted bodies, the click case, and the two end-of-game runnables with their comments.

@@ -135,7 +135,8 @@
 
     /**
      * Zero before any game, 1 during game one, and 2 from game two's first round on; onClick uses
-     * it to decide which game a tap belongs to.
+     * it to decide which game a tap belongs to. It keeps its value after a game ends, so it also
+     * names the most recently finished game, which the game button replays.
      */
     public int gamePhase = 0;
 
@@ -411,6 +412,8 @@
         // before playback begins.
         playVideo();
         playerView.setPlayer(videoPlayer.player);
+        // A fresh pass of the video starts without the replay button; it comes back only when a
+        // game ends.
         gameButton.setVisibility(View.GONE);
 
         if (fromScreenToScreen) {
@@ -465,23 +468,34 @@
     }
 
     /**
-     * Hides the controls, makes the slots tappable and transparent again, shows the game frame and
-     * pauses the video before game one starts; messageType and payload are not read.
+     * Opens game one on the UI thread when the 51 s message fires; messageType and payload are
+     * not read.
      */
     private void runFirstGameSetup(int messageType, @Nullable Object payload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controllerLayout.setVisibility(View.GONE);
-                lockButton.setVisibility(View.GONE);
-                setCLick();
-
-                gameFrame.setVisibility(View.VISIBLE);
-                videoPlayer.pauseVideo();
-                startGameOne();
-
+                openGameOne();
             }
         });
+    }
+
+    /**
+     * Hides the replay button and the controls, makes the slots tappable and transparent again,
+     * shows the game frame and pauses the video before game one starts; used both by the 51 s
+     * message and by the game button.
+     */
+    private void openGameOne() {
+        gameButton.setVisibility(View.GONE);
+        controllerLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+        setCLick();
+
+        gameFrame.setVisibility(View.VISIBLE);
+        if (videoPlayer != null) {
+            videoPlayer.pauseVideo();
+        }
+        startGameOne();
     }
 
     /**
@@ -558,27 +572,39 @@
     }
 
     /**
-     * Hides the controls, shows the bucket frame and pauses the video, then resets to round 0 of
-     * 5, draws the five numbers and drops the buckets in; the first round starts in startGameTwo
-     * when the drop ends.
+     * Opens game two on the UI thread when the 161 s message fires; messageType and payload are
+     * not read.
      */
     private void runSecondGameSetup(int messageType, @Nullable Object payload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controllerLayout.setVisibility(View.GONE);
-                lockButton.setVisibility(View.GONE);
-
-                gameFrame2.setVisibility(View.VISIBLE);
-                videoPlayer.pauseVideo();
-
-                targetCount = 5;
-                sequenceIndex = 0;
-                Generate_Num();
-                setBucket();
-                bucketEntry();
+                openGameTwo();
             }
         });
+    }
+
+    /**
+     * Hides the replay button and the controls, shows the bucket frame and pauses the video, then
+     * resets to round 0 of 5, draws the five numbers and drops the buckets in; the first round
+     * starts in startGameTwo when the drop ends. Used both by the 161 s message and by the game
+     * button.
+     */
+    private void openGameTwo() {
+        gameButton.setVisibility(View.GONE);
+        controllerLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+
+        gameFrame2.setVisibility(View.VISIBLE);
+        if (videoPlayer != null) {
+            videoPlayer.pauseVideo();
+        }
+
+        targetCount = 5;
+        sequenceIndex = 0;
+        Generate_Num();
+        setBucket();
+        bucketEntry();
     }
 
     /**
@@ -714,9 +740,14 @@
         animateClick(v);
         mediaPlayer.playSound(R.raw.click);
         switch (v.getId()) {
-            // The game button is hidden in initializePlayer, and a tap on it does nothing beyond
-            // the bounce and click.
+            // The game button appears once a game ends and is hidden again in initializePlayer
+            // and whenever a game opens; a tap runs the most recently finished game again.
             case R.id.iv_gameButton:
+                if (gamePhase == 1) {
+                    openGameOne();
+                } else if (gamePhase == 2) {
+                    openGameTwo();
+                }
                 break;
             case R.id.exo_close:
                 onBackPressed();
@@ -748,7 +779,8 @@
                         }
                         expectedNumber++;
                         // After the tenth match expectedNumber becomes 11, so the cheer plays, and
-                        // 2.5 s later the game frame is hidden and the controls come back.
+                        // 2.5 s later the game frame is hidden, the controls come back and the
+                        // game button appears so the game can be played again.
                         if (expectedNumber > 10) {
                             if (soundEnabled) {
                                 mediaPlayer.playSound(R.raw.yayy);
@@ -771,6 +803,8 @@
                                         }
 
                                     }
+                                    // Shown last, so a rebuilt player does not hide it again.
+                                    gameButton.setVisibility(View.VISIBLE);
                                 }
                             }, 2500);
 
@@ -822,7 +856,8 @@
                         sequenceIndex++;
                         // With targetCount 5 this ends the game after the fifth correct tap: the
                         // clap plays and the analytics event is logged at once, and after 2.5 s
-                        // the bucket frame is hidden and control goes back to the video.
+                        // the bucket frame is hidden, control goes back to the video and the game
+                        // button appears so the game can be played again.
                         if (sequenceIndex == targetCount) {
                             if (soundEnabled) {
                                 mediaPlayer.playSound(R.raw.clap);
@@ -841,6 +876,8 @@
                                         }
 
                                     }
+                                    // Shown last, so a rebuilt player does not hide it again.
+                                    gameButton.setVisibility(View.VISIBLE);
                                 }
                             }, 2500);
 
